The view model can work out the title's top margin, left margin and text size for a sliding sheet, but only as separate calculations that hold true between the anchor and full slide. Below the anchor they overshoot, and with an anchor of 1 they divide by zero. Nothing remembers the slide position either, so a recreated screen must rebuild the title itself. The view model should offer one observable title state that is correct for every slide offset, follows new measurements, stays empty until measurements arrive, and notifies only on real changes. Existing calculations must keep their results.

The view model already holds the arithmetic for a title that moves into the action bar as a sheet slides up. `getUpdatedTitleMarginTop` gives the top margin, a sibling gives the left margin, `getSlideOffsetAfterAnchor` rescales the offset, and `getTitleTextSize` turns the rescaled factor into a size. Each returns one number and stores nothing, so whoever wants a complete title has to call all of them with the same anchor and apply the results together.

The deeper problem is the range in which these formulas make sense. They are straight lines through the anchor and offset 1, and nothing stops them from continuing past either end. The comment in `getTitleTextSize` says so openly: factors outside 0 to 1 extrapolate linearly. A sheet spends much of its travel below the anchor, so a caller has to know that it must not use these numbers there.

Concrete values show the effect. Take a title margin of 100, an action bar height of 40 and an anchor of 0.5, the same figures as the comment in `getUpdatedTitleMarginTop`. At offset 0.25, `maximum` is 160 and the top margin becomes 100 - 160 * (-0.25), which is 140. The rescaled factor is -0.5, so the text size becomes 37 instead of 32. The left margin multiplies its own `maximum` by a negative difference, so with a positive padding it turns negative.

The other weak point is an anchor of 1. The top margin divides by `1 - anchorOffSet`, which is then zero, and the float division gives infinity. At offset 1 that infinity is multiplied by zero and the margin is NaN. An anchor of 1 only means that the sheet has no travel left above the anchor, so it deserves a sensible answer.

I want the view model to own the complete title. It should accept the measurements, accept slide offsets, and publish the two margins and the text size as a single value. A single value matters because the three numbers belong to the same offset, and three separate observables would let an observer apply a new margin with an old text size. LiveData fits because the class already exposes most of its state that way.

Measurements and offsets arrive at different times, so I take them through two methods. `updateTitleSlideBounds` stores the margin, bar height, padding and anchor, and `onTitleSlide` stores the offset. Both then publish through the same private function. This also covers recreation: a view model outlives a configuration change, so the remembered offset is still there when the rebuilt screen hands over its new measurements. If the sheet is at 0.75 with anchor 0.5 and the new layout measures 80 and 32, the top margin comes out as 80 - 128 * 0.25, which is 48, without waiting for another slide.

Storing the offset rather than only the last result is deliberate. The margins depend on measurements that can change with the layout, so a cached margin could be wrong for the new screen, while the offset is relative and stays meaningful.

The obvious alternative is to clamp inside the existing calculations. I decide against it because they are public and other code probably uses them with its own handling below the anchor, and a changed return value there would be hard to notice. They keep their signatures and their results. Apart from `getTitleTextSize`, which also supplies the two end sizes, the new code calls them only for offsets strictly between the anchor and 1, where they are right, so the formulas exist only once.

The rest of the range gets explicit end states. I check for offset 1 or more first and return half the bar height, the full left padding and the small text size. Then I check for an offset at or below the anchor and return the measured top margin, a left margin of 0 and the large text size. The order matters for an anchor of 1: the fully open sheet gets the collapsed title and every lower offset gets the expanded one, so the division by zero is never reached. Using `coerceIn` with the anchor and 1 would look shorter, but it would still divide by zero at an anchor of 1 and would throw for an anchor above 1.

With the first example, offset 0.25 now yields a top margin of 100, a left margin of 0 and a text size of 32. At offset 0.75 the top margin is 60 and the text size is 27, exactly what the separate calculations give today, because they are the ones being called. At offset 1 the top margin is 20, taken directly from half the bar height, so no rounding from dividing and multiplying by `1 - anchorOffSet` can creep in. Negative offsets, which a hideable sheet can report, count as below the anchor.

Two numbers now serve two purposes, so I give each a single source. Half the action bar height is needed both in `getUpdatedTitleMarginTop` and in the collapsed end state, so it moves into a small private helper. The text sizes 32 and 22 become named constants in place of local variables that are never reassigned. Neither step changes a returned value, since 22 - 32 is still -10 and the rest of the formula is the same.

Publishing needs some restraint. While the sheet moves below the anchor, each callback carries a different offset but produces the same title, and setting the LiveData each time would probably cause needless layout work. A data class gives value equality, so I compare the new state with the current one and set it only when they differ. Before any measurements arrive there is nothing correct to publish, so an early slide is only remembered and the observable stays empty. Both entry points set the LiveData directly, so they belong on the main thread, where slide callbacks arrive anyway.

Tests should pin down the boundaries: just below, at and just above the anchor, offset 1, a negative offset, and an anchor of 1 on both sides of full slide. One test should slide first and measure afterwards and expect the state for the remembered offset. Another should send two offsets below the anchor and count a single notification. The existing calculations deserve a check too, including the 140 and the 37 from above, so that nobody clamps them by accident.

The description at the top of the class says that the remaining methods are pure calculations, so it has to mention the remembered title state. The data binding classes and the widget holder only use the recommendation click, the title map and the view model type, none of which changes here. A screen that wants the new state still has to observe it and pass on its measurements and offsets, and until one does, nothing looks different to the user.

@@ -2,9 +2,10 @@
  * Holds the state for a beard-style screen: style data shared from the data provider's parser, a
  * map from beard id to item, observable title and progress values, and theme colors. The
  * recommendation button click is forwarded to a listener that callers assign; until then the click
- * does nothing. The remaining methods are pure calculations. They map a beard id to a list
- * position, build a single-color ColorStateList, and rescale a slide offset around an anchor
- * offset to drive title margins and text size.
+ * does nothing. The class also remembers the title's measurements and the latest slide offset, and
+ * publishes the title margins and text size that belong to them. The remaining methods are pure
+ * calculations. They map a beard id to a list position, build a single-color ColorStateList, and
+ * rescale a slide offset around an anchor offset to drive title margins and text size.
  */
 package com.philips.meldania.lantazo.data
 
@@ -31,6 +32,15 @@
     var recommendationCTAButtonClick: RecommendationCTAButtonClick? = null
     var isShowRecommendationClicked: MutableLiveData<Boolean> = MutableLiveData()
     var lantaZoTitleMap: MutableLiveData<HashMap<String, BeardsItem>> = MutableLiveData()
+
+    /**
+     * Margins and text size of the title for the latest slide offset. Has no value until
+     * updateTitleSlideBounds is called for the first time.
+     */
+    val titleSlideState: MutableLiveData<TitleSlideState> = MutableLiveData()
+    private var titleSlideBounds: TitleSlideBounds? = null
+    private var titleSlideOffset: Float = 0f
+
     var fromWhiteToBlueColor: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         value = VsThemeUtil.getColorFromAttributes(R.attr.vs_blackbolt, _application)
     }
@@ -96,6 +106,42 @@
     }
 
 
+    /**
+     * Stores the measured title values and publishes the title for the remembered slide offset, so
+     * a recreated screen gets the right title before the next slide.
+     */
+    fun updateTitleSlideBounds(
+        titleMarginTop: Int,
+        actionBarHeight: Int,
+        leftPaddingToCenterTitle: Int,
+        anchorOffSet: Float
+    ) {
+        titleSlideBounds = TitleSlideBounds(
+            titleMarginTop,
+            actionBarHeight,
+            leftPaddingToCenterTitle,
+            anchorOffSet
+        )
+        publishTitleSlideState()
+    }
+
+    /**
+     * Accepts any slide offset. Before the title is measured the offset is only remembered.
+     */
+    fun onTitleSlide(slideOffset: Float) {
+        titleSlideOffset = slideOffset
+        publishTitleSlideState()
+    }
+
+    private fun publishTitleSlideState() {
+        val bounds = titleSlideBounds ?: return
+        val state = getTitleSlideState(bounds, titleSlideOffset)
+        // All offsets up to the anchor give the same title, so observers only hear about changes.
+        if (titleSlideState.value != state) {
+            titleSlideState.value = state
+        }
+    }
+
     fun onShowRecommendationStyleButtonClick() {
         recommendationCTAButtonClick?.onRecommendationButtonClicked()
     }
@@ -103,7 +149,7 @@
     fun getUpdatedTitleMarginTop(titleMarginTop: Int, actionBarHeight: Int, slideOffset: Float, anchorOffSet: Float): Float {
         // Example: margin 100, action bar 40, anchor 0.5 gives maximum (100 - 20) / 0.5 = 160. The
         // result is then 100 at the anchor and 20, half the bar height, at offset 1.
-        val maximum = (titleMarginTop - actionBarHeight.times(0.5f)) / (1 - anchorOffSet)
+        val maximum = (titleMarginTop - getTitleMarginTopAtFullSlide(actionBarHeight)) / (1 - anchorOffSet)
         return (titleMarginTop - maximum * (slideOffset - anchorOffSet))
     }
 
@@ -119,6 +165,34 @@
         return (maximum * (slideOffset - anchorOffSet))
     }
 
+    private fun getTitleMarginTopAtFullSlide(actionBarHeight: Int): Float {
+        return actionBarHeight.times(0.5f)
+    }
+
+    /**
+     * Up to the anchor the title keeps its expanded look, between the anchor and offset 1 it moves
+     * into the action bar, and from offset 1 on it stays there. Offset 1 is checked first, so an
+     * anchor of 1 never reaches the divisions by 1 - anchorOffSet.
+     */
+    private fun getTitleSlideState(bounds: TitleSlideBounds, slideOffset: Float): TitleSlideState {
+        val anchorOffSet = bounds.anchorOffSet
+        if (slideOffset >= 1f) {
+            return TitleSlideState(
+                getTitleMarginTopAtFullSlide(bounds.actionBarHeight),
+                bounds.leftPaddingToCenterTitle.toFloat(),
+                getTitleTextSize(1f)
+            )
+        }
+        if (slideOffset <= anchorOffSet) {
+            return TitleSlideState(bounds.titleMarginTop.toFloat(), 0f, getTitleTextSize(0f))
+        }
+        return TitleSlideState(
+            getUpdatedTitleMarginTop(bounds.titleMarginTop, bounds.actionBarHeight, slideOffset, anchorOffSet),
+            getUpdatedTitleMarginLeft(bounds.leftPaddingToCenterTitle, slideOffset, anchorOffSet),
+            getTitleTextSize(getSlideOffsetAfterAnchor(slideOffset, anchorOffSet))
+        )
+    }
+
     fun getSlideOffsetAfterAnchor(slideOffset: Float, anchorOffSet: Float): Float {
         // Maps anchor..1 onto 0..1; anchor 0.4, offset 0.7 gives 0.3 / 0.6 = 0.5.
         val delta = slideOffset - anchorOffSet
@@ -138,12 +212,27 @@
     }
 
     fun getTitleTextSize(factor:Float): Float {
-            var startTextSize = 32f
-            var endTextSize = 22f
-            // Factor 0 gives 32, 1 gives 22, 0.5 gives 27; other factors extrapolate linearly.
-            var deltaFactor = endTextSize - startTextSize
-            return (startTextSize + factor * deltaFactor)
-
+        // Factor 0 gives 32, 1 gives 22, 0.5 gives 27; other factors extrapolate linearly.
+        val deltaFactor = COLLAPSED_TITLE_TEXT_SIZE - EXPANDED_TITLE_TEXT_SIZE
+        return (EXPANDED_TITLE_TEXT_SIZE + factor * deltaFactor)
+    }
+
+    data class TitleSlideState(
+        val marginTop: Float,
+        val marginLeft: Float,
+        val textSize: Float
+    )
+
+    private data class TitleSlideBounds(
+        val titleMarginTop: Int,
+        val actionBarHeight: Int,
+        val leftPaddingToCenterTitle: Int,
+        val anchorOffSet: Float
+    )
+
+    companion object {
+        private const val EXPANDED_TITLE_TEXT_SIZE = 32f
+        private const val COLLAPSED_TITLE_TEXT_SIZE = 22f
     }
 
 }
